On the scene type screen, type 999 must not be used while a room template change is ongoing, but the status we rely on goes stale. If the status arrives after 999 is selected, Next still opens the room mini app. If the change finishes while the user is on the screen or away from it, 999 can stay blocked with the toast.

Next should refuse with the same toast while a change is known to be ongoing. The status should be brought up to date whenever the user returns and after every refusal, and an outdated answer must never replace a newer one.

The rule to protect is small: type 999 is off limits while `templateChangeOngoing` is true. At present that field is read in one place only, the 999 branch that handles a tap on an item. There, a true value shows the `template_change_ongoing` toast, and a false value leads to `adapter.selectType(s)`. The 999 branch behind the next button calls `openRoomMiniApp()` with no check at all.

That gap matters because the field is filled by an asynchronous callback. It starts as false, so until the preset-sync answer arrives the item can be selected freely. Suppose the user taps 999 at once, the tap sees false and the item becomes selected. Then `onSuccess` arrives with `isHasTemplateChangeOngoing` true and the field turns true. The user taps next, and under the present lines the mini app opens in the middle of the template change. With a check in that branch, the same sequence ends in the toast and the user stays on the screen.

The second problem runs the other way: the field can stay true for too long. The query runs once per view creation, as the last part of the work that `onViewCreated` starts through `observeSceneTypes()`. Nothing asks again while the view is alive. A user who is refused and waits a minute for the change to finish is refused again, because the answer is still the one from the moment the screen was built.

There is also a case where even rebuilding the view does not help. The query runs only when the `light_preset_check` preference is true, and the `if (flag)` has no alternative branch. The field belongs to the fragment, not to the view, so it survives when the view is recreated, for example after coming back from a later step. Say the first visit leaves it true and on the second visit `light_preset_check` is false. The present lines skip the query and leave the field true, so every tap on 999 gives the toast although there is nothing left to check. Under the new lines the `else` branch sets it to false, and the tap selects the item.

To fix the staleness I give the query its own function, `refreshTemplateChangeState()`, and call it from `onResume`. Resuming covers the first display, a recreated view and a return from another activity, which is probably how the mini app is shown. Leaving the query in `onViewCreated` would miss the last of these, since the view is not rebuilt then. Calling it in both places would only send two requests at first display, so `onResume` replaces the old trigger.

Resuming does not help a user who simply stays on the screen. Polling on a timer would cover that, but it means traffic for a type that many users never touch. A refused tap is a better signal, because it is exactly the moment when a fresh answer is worth something. So each refusal shows the toast and starts a new query. The refused tap itself stays refused, but a later one is judged by the newer answer.

Both 999 branches need the same decision, the same toast and the same follow-up query, so I put them in one helper, `rejectedByTemplateChange()`. It returns false without side effects when no change is known to be ongoing. Otherwise it shows the toast, refreshes and returns true. If each branch kept its own copy, the two could drift apart. The toast text and its resource stay as they are.

Asking more often brings a new risk, namely overlapping requests. Imagine a query sent on resume is slow and a refused tap sends a second one. The second answers false, and then the first answers true with older information. Without protection the field would end up true and the user would be blocked by a stale answer. I therefore number the requests with `presetSyncRequest`, and a callback writes the field only if its own number is still the latest. The number goes up before the preference is read, so a pending answer is also ignored once `light_preset_check` turns out to be false.

This has one cost: someone who keeps tapping faster than the answers arrive keeps replacing the pending request, and the field changes only after a pause. I accept that, since the last request still decides. The alternative, skipping a refresh while one is pending, would get stuck if a callback never came.

I do not clear the field when a refresh starts. Resetting it to false would open a short window on each resume in which a known ongoing change is forgotten. Keeping the last known value until the answer arrives is safer. A null response and a failed request still count as no ongoing change, as they do now, because a network error should not lock the user out.

One window remains by design: if the user selects 999 and taps next before the very first answer, the mini app still opens. Blocking on an unknown status would contradict the treatment of failures, where not knowing means allowed. The wording of the comments on the field and on the next button has to follow the new behaviour, because the present field comment names `handleItemClick` as the only reader and the present button comment says 999 simply opens the mini app.

A test should use a fake for the preset manager and hold back its callbacks. It should select 999, deliver true, tap next and expect the toast and no navigation. It should then deliver false for the query that the refusal started and expect the next tap to open the mini app. Two further cases are worth pinning down: two requests answered in reverse order, where the later request must win, and a resume with `light_preset_check` false after an earlier true answer, where 999 must be selectable again.

@@ -74,10 +74,16 @@
     private val viewModel: LightSceneStepSceneTypeViewModel by viewModels()
 
     /**
-     * Stays false until the preset-sync callback reports an ongoing template change, and goes back
-     * to false when that request fails; handleItemClick reads it for type 999.
+     * Last known answer of the preset-sync query, false until one reports an ongoing template
+     * change. refreshTemplateChangeState keeps it up to date; rejectedByTemplateChange reads it
+     * when type 999 is tapped and again when the next button would open it.
      */
     private var templateChangeOngoing = false
+
+    /**
+     * Number of the latest preset-sync request; answers to earlier requests are ignored.
+     */
+    private var presetSyncRequest = 0
 
     override fun getLogTag(): String = "LightSceneStepSceneTypeFragment"
 
@@ -112,6 +118,12 @@
         initToolbar(view)
         initView()
         observeSceneTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The template change may have started or finished while the user was on another screen.
+        refreshTemplateChangeState()
     }
 
 
@@ -181,8 +193,8 @@
                     putInt("sceneType", selectedType.sceneType)
                 }
                 // Types 3, 6 and 7 all go to the same destination; 4 also passes the entities; 999
-                // opens the room mini app and does not use the bundle; any other code does
-                // nothing.
+                // opens the room mini app without the bundle, unless a template change is ongoing;
+                // any other code does nothing.
                 when (selectedType.sceneType) {
                     3 -> {
                         NavigationHelper.getNavController(this@LightSceneStepSceneTypeFragment).navigate(
@@ -216,7 +228,10 @@
                     }
 
                     999 -> {
-                        openRoomMiniApp()
+                        // The sync result may have arrived after the type was selected.
+                        if (!rejectedByTemplateChange()) {
+                            openRoomMiniApp()
+                        }
                     }
                 }
             }
@@ -273,9 +288,7 @@
 
             999 -> {
                 // 房间内其他场景, 如果正在更新预设的状态不允许点击
-                if (templateChangeOngoing) {
-                    ToastUtils2.showShort(context, context.getString(R.string.template_change_ongoing))
-                } else {
+                if (!rejectedByTemplateChange()) {
                     adapter.selectType(s)
                 }
             }
@@ -332,6 +345,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Updates templateChangeOngoing. The last known value is kept until the answer arrives, so a
+     * known ongoing change is not forgotten while the request is running.
+     */
+    private fun refreshTemplateChangeState() {
+        // Counted even when no request is sent, so that a pending older answer is dropped too.
+        val request = ++presetSyncRequest
 
         // 获取房间预设数据同步的结果
         val flag = PreferencesUtil.getBoolean("light_preset_check", false)
@@ -342,16 +364,36 @@
                     viewModel.roomId,
                     object : IThingLightResultCallback<PresetSyncResultRespBean> {
                         override fun onSuccess(resp: PresetSyncResultRespBean?) {
-                            // A null response is treated as no ongoing template change.
-                            templateChangeOngoing = resp?.isHasTemplateChangeOngoing ?: false
+                            if (request == presetSyncRequest) {
+                                // A null response is treated as no ongoing template change.
+                                templateChangeOngoing = resp?.isHasTemplateChangeOngoing ?: false
+                            }
                         }
 
                         override fun onFailure(code: String?, msg: String?) {
-                            templateChangeOngoing = false
+                            if (request == presetSyncRequest) {
+                                templateChangeOngoing = false
+                            }
                         }
                     }
                 )
-        }
+        } else {
+            // Nothing to check any more, so an earlier answer must not keep blocking type 999.
+            templateChangeOngoing = false
+        }
+    }
+
+    /**
+     * Returns true when type 999 may not be used because a template change is ongoing. In that
+     * case it also tells the user and asks for the state again, so a later tap can succeed.
+     */
+    private fun rejectedByTemplateChange(): Boolean {
+        if (!templateChangeOngoing) {
+            return false
+        }
+        ToastUtils2.showShort(requireContext(), getString(R.string.template_change_ongoing))
+        refreshTemplateChangeState()
+        return true
     }
 
     private fun updateAiCreateVisibility(supportAi: Boolean) {
